When new content arrives while the user is scrolled down a list, the update waits silently, so a screen cannot show a "new posts" hint. Let a screen optionally be told each time an update is held back. Screens that don't ask should behave as today.

When an event gets as far as the scroll check, there are two outcomes. If the list cannot scroll further up, the refresh runs at once. Otherwise the only effect is that pending becomes true. That field is public, but nothing announces the change, so a screen would have to poll it to learn that something is waiting. A user halfway down a list therefore gets no sign of fresh content, although the class knows about it at that moment.

The class already receives its refresh action as a Runnable through the constructor and keeps it in a final field, so I take the second callback the same way. AvatarLoader builds the object with four arguments and then calls start(), so that constructor has to keep working. It now delegates to a five-argument one and passes null, which means no callback. A setter would also work, but it would make this the one collaborator that can change after construction, and an event could arrive before it is set.

I considered running the callback only when pending goes from false to true. That ties the hint to pending being cleared at exactly the right times, and the immediate-refresh branch does not clear it. A flag left over from earlier could then swallow a later notice. Running it for every held-back event avoids this and lets a screen count arrivals, at the price that showing the hint must be harmless when repeated; the constructor comment says so. Hiding the hint belongs in the refresh action, which the screen supplies anyway. I set pending before the callback runs, so the callback already sees the waiting state.

Take a list where canScrollVertically(-1) is true and two matching events arrive. Today pending ends up true and nothing else happens; with a callback supplied, pending ends up true and the callback runs twice. Where canScrollVertically(-1) is false, one event runs the refresh and never the callback, as a test should pin down. A test should also cover the four-argument constructor with a scrolled list, where the null callback must be skipped without an exception.

@@ -17,6 +17,8 @@
     public final Activity activity;
     public final Runnable refresh;
     public final String[] types;
+    /** Told about updates that have to wait for the user to scroll up; may be null. */
+    public final Runnable heldBack;
     public boolean pending;
     public boolean cancelled;
 
@@ -31,10 +33,21 @@
     };
 
     public LiveListUpdates(RecyclerView list, Activity activity, Runnable refresh, String[] types) {
+        this(list, activity, refresh, types, null);
+    }
+
+    /**
+     * The heldBack action runs for every event that arrives while the user is scrolled down, so
+     * that the screen can show a hint. It may run several times before the next refresh, which is
+     * the place to hide the hint again.
+     */
+    public LiveListUpdates(RecyclerView list, Activity activity, Runnable refresh, String[] types,
+            Runnable heldBack) {
         this.list = list;
         this.activity = activity;
         this.refresh = refresh;
         this.types = types;
+        this.heldBack = heldBack;
     }
 
     public void start() {
@@ -72,6 +85,9 @@
             runRefresh();
         } else {
             pending = true;
+            if (heldBack != null) {
+                heldBack.run();
+            }
         }
     }
 
